The unfriend spinner in the friends list does not survive a rebind. Once the user confirms, the spinner is placed directly on whichever holder was tapped. Any later rebind, from scrolling or from a data-set refresh, brings the unfriend button back while the request is still in flight, so the same user can be unfriended twice. The row click handlers also read the list through the position captured at bind time, which can be stale or out of range after the list changes. Rows should show the in-flight state reliably and act on the account they currently show.

Today the unfriend flow puts its in-progress state on a view rather than in the data. When the user confirms in the dialog and the network is up, the confirm handler sets the spinner visible and the unfriend button gone on the holder that was passed into showUnfriendDialog, then calls unfriend. Nothing else records that a request is pending. onBindViewHolder unconditionally sets the button to visible and the spinner to gone. So the spinner only lasts until the next bind of that holder, whatever triggers it.

Those triggers are common. RecyclerView rebinds a holder whenever it is scrolled out far enough to be recycled and then reused. It also rebinds when any notifyDataSetChanged runs. The unfriend callbacks call notifyDataSetChanged, and the owning fragment probably does too when its list changes. Take a list with A (id 5) and B (id 7). The user confirms unfriending B, so B's row shows the spinner. While that request is still running, a refresh or a scroll rebinds B's row. B is not the signed-in user and origin is not 'f', so the button comes back and the spinner goes away. Nothing stops the user from opening the dialog again and sending a second request for id 7.

There is a second problem in how the holder is used. The dialog gets the holder along with the user id, and the spinner goes onto whichever item that holder shows when confirm is pressed. That is usually the right row, but only because the dialog is modal. The intent is really "user 7 is being unfriended", so that is the state I want to keep.

My fix is to keep a set of user ids with a request in flight. Confirm adds the id. Both Retrofit callbacks remove it before they call notifyDataSetChanged. onBindViewHolder sets the button and spinner from membership in that set, not from fixed defaults. Keying by user id rather than by position means the mark follows the account even if the list is reordered or shrinks. A recycled holder that now shows a different account gets that account's own state. For B in the example, every bind during the request finds 7 in the set, hides the button and shows the spinner. After either callback, 7 is gone from the set and the rebind shows the button again. On success that matches today's behaviour, because the row stays until a subscriber to the "removeFriend" event changes the list.

I considered having the adapter remove the row itself on success. The success branch deliberately only posts the event and leaves the list alone, and the list is probably owned and updated by the fragment that subscribes. Removing it here as well risks a double removal or a mismatch with the fragment's copy. So I leave that as it is and only fix the transient state.

Set.add returns false when the id is already present. I use that to make a second confirm for the same user a no-op, so at most one request per user is in flight. The unfriend button's own listener also skips opening the dialog when the user is already pending. That matters for the short window between confirm and the rebind that hides the button. After adding the id I look up its index and call notifyItemChanged for that row, so the spinner appears through the normal bind path rather than by poking views. If the user is no longer in the list, the lookup returns RecyclerView.NO_POSITION and no row is notified. The request is still sent, as it is today. unfriend keeps its (int userId, int position) signature because it is package-visible. It is passed the looked-up index, which it never reads.

The click listeners all close over the position argument of onBindViewHolder and call friends.get(position) when clicked. That position is correct at bind time but not necessarily later. If the fragment removes an item with a structural notify that does not rebind the rows below it, a row bound at position 2 in a three-item list still reads index 2 after the list has shrunk to two items. The result is an IndexOutOfBoundsException, or the wrong account when items shift. I resolve the account at click time from the holder's getAdapterPosition(). If that is NO_POSITION or outside the list, the click does nothing. In that example, the last row now resolves to index 1, the account it actually shows.

While doing this I also collapse the duplication. The avatar and container listeners are identical blocks that each build the same intent and bundle. The chat listener builds a UserProfile and the Flutter route inline. I move profile opening and chat opening into two private methods that take the resolved UserAccount. One profile listener instance is shared by the avatar and the container. The bodies stay the same: the bundle still carries 'f' under "from", the id under "friendid" and getFriend under "friendstatus", with the same slide transition. The chat still sends an empty communityDetail, the Gson-serialised UserProfile as friendDetail and false for isCommunityChat to "/messageDetail" on the cached engine. The rule that the signed-in user's own row opens nothing stays inside the profile method.

showUnfriendDialog stays private and is reduced to a single userId parameter. Nothing outside the class can call it, so this is safe. The constructor is untouched, so the fragment's call with the activity, its two lists and sourceType still compiles and behaves the same.

The origin 'f' branch still runs after the pending-based visibility and still hides the button. Under that origin the button is never reachable, so nothing can become pending and the spinner never shows. Its comment says the button "was made visible above", which is no longer always true, so I reword it. The file header says every rebind resets the button and spinner, which also stops being true, so I rewrite that sentence to describe the pending state. The comment on onFailure is adjusted to mention clearing the mark.

The currentFriend field stays and is still assigned in bind. The avatar and name code at the end of onBindViewHolder reads it, as its documentation says, and other code in the package may touch it. I read the pending flag through the same field right after assigning it.

One edge case is an id that fails on the network check. Then nothing is added to the set and the toast shows as before. Another is a callback arriving after the fragment has replaced the list. Removing an id that is not in the set is harmless, and notifyDataSetChanged rebinds whatever is there.

A test should pin down several things. After confirm, binding the same user's row, even on a different holder, shows the spinner with the button gone. Binding another user's row on that holder shows the button. Both onFailure and onResponse, including a null body that ends in the catch, clear the mark before the rebind. A second confirm for a pending id issues no second request. With the list shrunk under a stale holder, a click resolves through the adapter position, and does nothing when that position is NO_POSITION.

@@ -5,7 +5,8 @@
  * profile, chat opens a Flutter message route, and unfriend opens a confirmation dialog that calls
  * unfriend. unfriend sends the request through the authenticated API and, on success, posts a
  * "removeFriend" ContentItem on the default EventBus. The adapter does not remove the row itself;
- * every outcome calls notifyDataSetChanged, and the rebind resets each row's button and spinner.
+ * every outcome calls notifyDataSetChanged. While a request is in flight its user id is kept as
+ * pending, and every bind of that user's row shows the spinner in place of the unfriend button.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -44,7 +45,9 @@
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +81,11 @@
      * Compared with 'f' on every bind; that value hides the unfriend button on all rows.
      */
     private Character origin;
+    /**
+     * Ids of users whose unfriend request is still in flight. Binding reads this set, so the
+     * spinner survives recycling and rebinds until unfriend's callback clears the id.
+     */
+    private final Set<Integer> pendingUnfriends = new HashSet<>();
 
     public FriendsAdapter2(Context context, List<UserAccount> allFriends, List<UserAccount> friends, Character origin) {
         this.context = context;
@@ -95,10 +103,11 @@
 
     /**
      * Builds a fresh dialog from dialog_friend on every call. Confirm and cancel both dismiss it.
-     * Confirm first checks the network and, if it is up, swaps this row's button for its spinner
-     * before calling unfriend. With no network it only shows a toast.
-     */
-    private void showUnfriendDialog(final int userId, final int position, final FriendViewHolder holder) {
+     * Confirm first checks the network and, if it is up, marks the user as pending, rebinds that
+     * user's row so it shows the spinner, and calls unfriend. A user already pending is not sent
+     * again. With no network it only shows a toast.
+     */
+    private void showUnfriendDialog(final int userId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View vw_list = inflater.inflate(R.layout.dialog_friend, null);
 
@@ -117,12 +126,16 @@
             @Override
             public void onClick(View view) {
                 if (AppUtils.isNetworkAvailable(context)) {
-                    // The spinner stays until a notifyDataSetChanged rebind, because
-                    // onBindViewHolder sets the button back to visible and the spinner back to
-                    // gone.
-                    holder.removeProgress.setVisibility(View.VISIBLE);
-                    holder.unfriendButton.setVisibility(View.GONE);
-                    unfriend(userId, position);
+                    // The id stays pending until unfriend's callback clears it, so every bind of
+                    // this user's row shows the spinner meanwhile. A second confirm for the same
+                    // user sends nothing.
+                    if (pendingUnfriends.add(userId)) {
+                        int index = indexOfFriend(userId);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index);
+                        }
+                        unfriend(userId, index);
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.networknotavail),
                             Toast.LENGTH_SHORT).show();
@@ -149,7 +162,8 @@
     /**
      * Sends the signed-in user's id, read fresh from preferences, and the target id. Retrofit's
      * enqueue runs the request off the main thread and on Android delivers the callbacks on the
-     * main thread, so the toasts and notify calls there touch views directly.
+     * main thread, so the toasts and notify calls there touch views directly. Both callbacks clear
+     * the user's pending mark before rebinding.
      */
     void unfriend(final int userId, int position) {
         AppPreferences appPreferences = new AppPreferences(context);
@@ -161,13 +175,16 @@
                         progressDialog.dismiss();
                         Toast.makeText(context, context.getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
 
-                        // Rebinding puts the unfriend button back in place of the spinner after a
-                        // failed call.
+                        // Clearing the pending mark lets the rebind put the unfriend button back in
+                        // place of the spinner after a failed call.
+                        pendingUnfriends.remove(userId);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
+                        // Cleared before any rebind below, whatever the outcome of the response.
+                        pendingUnfriends.remove(userId);
                         try {
                             progressDialog.dismiss();
                             // body() is null for non-2xx responses; the NullPointerException that
@@ -203,10 +220,11 @@
 
         if (friends != null) {
             currentFriend = friends.get(position);
-            // Holders are recycled, so a row that showed the spinner for an earlier item must be
-            // reset here.
-            viewHolder.unfriendButton.setVisibility(View.VISIBLE);
-            viewHolder.removeProgress.setVisibility(View.GONE);
+            // Holders are recycled, so the button and spinner are set from the pending state of
+            // the user now bound, never left over from an earlier item.
+            boolean pending = pendingUnfriends.contains(currentFriend.getUser_id());
+            viewHolder.unfriendButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+            viewHolder.removeProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
 
             // The badge shows only when the premium value is exactly 1; any other value hides it.
             if (currentFriend.getSubscriptionPremium() == 1) {
@@ -215,79 +233,40 @@
                 viewHolder.badge.setVisibility(View.GONE);
             }
 
-            // The listener reads friends.get(position) at click time, using the position captured
-            // when the row was bound.
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            // The listeners look the account up through the holder's adapter position at click
+            // time, so a row that moved or a list that shrank since this bind still resolves to
+            // the account shown there; a holder no longer bound to a position does nothing.
+            // Tapping the avatar or anywhere on the row opens the same profile.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bundle tells the profile screen where it was opened from ('f'), which
-                    // user to show and that user's friend status from getFriend.
-                    if (currentUserId != friends.get(position).getUser_id()) {
-                        Intent intent = new Intent(context, OtherUserProfileActivity.class);
-                        Bundle b1 = new Bundle();
-                        b1.putChar("from", 'f');
-                        b1.putInt("friendid", friends.get(position).getUser_id());
-                        b1.putInt("friendstatus", friends.get(position).getFriend());
-                        intent.putExtra("bundle", b1);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
-                    }
-                }
-            });
-
-            // Tapping anywhere on the row does the same as tapping the avatar.
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (currentUserId != friends.get(position).getUser_id()) {
-                        Intent intent = new Intent(context, OtherUserProfileActivity.class);
-                        Bundle b1 = new Bundle();
-                        b1.putChar("from", 'f');
-                        b1.putInt("friendid", friends.get(position).getUser_id());
-                        b1.putInt("friendstatus", friends.get(position).getFriend());
-                        intent.putExtra("bundle", b1);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
-                    }
-                }
-            });
-
-            // Copies id, names and picture into a UserProfile and serialises it with Gson as
-            // friendDetail. The empty communityDetail and the false isCommunityChat select a
-            // one-to-one chat. The /messageDetail route opens on the cached Flutter engine, which
-            // is kept alive when the activity closes.
+                    UserAccount clicked = friendAt(viewHolder);
+                    if (clicked != null) {
+                        openProfile(clicked);
+                    }
+                }
+            };
+            viewHolder.avatar.setOnClickListener(profileListener);
+            viewHolder.container.setOnClickListener(profileListener);
+
             viewHolder.chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    UserAccount friend = friends.get(position);
-                    UserProfile profile = new UserProfile();
-                    profile.setUserId(friend.getUser_id());
-                    profile.setFirstName(friend.getFirst_name());
-                    profile.setLastName(friend.getLast_name());
-                    profile.setUserPic(friend.getUser_pic());
-
-                    //open messageDetail screen
-                    HashMap<String, Object> jsonParam = new HashMap<>();
-                    jsonParam.put("communityDetail", "");
-                    jsonParam.put("friendDetail", new Gson().toJson(profile));
-                    jsonParam.put("isCommunityChat", false);
-                    Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity.class)
-                            .backgroundMode(io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                            .destroyEngineWithActivity(false)
-                            .url("/messageDetail")
-                            .urlParams(jsonParam)
-                            .build(context);
-                    context.startActivity(intent);
+                    UserAccount clicked = friendAt(viewHolder);
+                    if (clicked != null) {
+                        openChat(clicked);
+                    }
                 }
             });
 
             viewHolder.unfriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder is passed along so the dialog can swap the button for the spinner
-                    // on this exact row.
-                    showUnfriendDialog(friends.get(position).getUser_id(), position, viewHolder);
+                    UserAccount clicked = friendAt(viewHolder);
+                    // A user whose request is still in flight cannot be confirmed again.
+                    if (clicked != null && !pendingUnfriends.contains(clicked.getUser_id())) {
+                        showUnfriendDialog(clicked.getUser_id());
+                    }
                 }
             });
         }
@@ -313,8 +292,8 @@
 
         //origin 'f' hides the unfriend button
         if (origin.equals('f')) {
-            // This runs after the button was made visible above, so origin 'f' always ends with
-            // the button hidden.
+            // This runs after the button's visibility was set from the pending state above, so
+            // origin 'f' always ends with the button hidden.
             viewHolder.unfriendButton.setVisibility(View.GONE);
         }
         // trim drops the joining space when one part is empty: "Ann" + " " + "" gives "Ann". A
@@ -322,6 +301,78 @@
         String name = currentFriend.getFirst_name() + " " + currentFriend.getLast_name();
         viewHolder.nameText.setText(AppUtils.decodeText(name.trim()));
 
+    }
+
+    /**
+     * Returns the account the holder currently shows, or null when the holder is not bound to a
+     * position inside the list.
+     */
+    private UserAccount friendAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (friends == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= friends.size()) {
+            return null;
+        }
+        return friends.get(adapterPosition);
+    }
+
+    /**
+     * Returns the index of the account with this user id, or RecyclerView.NO_POSITION when the
+     * list does not hold it.
+     */
+    private int indexOfFriend(int userId) {
+        if (friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (friends.get(i).getUser_id() == userId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens another user's profile. The bundle tells the profile screen where it was opened from
+     * ('f'), which user to show and that user's friend status from getFriend. The signed-in user's
+     * own row opens nothing.
+     */
+    private void openProfile(UserAccount friend) {
+        if (currentUserId != friend.getUser_id()) {
+            Intent intent = new Intent(context, OtherUserProfileActivity.class);
+            Bundle b1 = new Bundle();
+            b1.putChar("from", 'f');
+            b1.putInt("friendid", friend.getUser_id());
+            b1.putInt("friendstatus", friend.getFriend());
+            intent.putExtra("bundle", b1);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
+        }
+    }
+
+    /**
+     * Copies id, names and picture into a UserProfile and serialises it with Gson as friendDetail.
+     * The empty communityDetail and the false isCommunityChat select a one-to-one chat. The
+     * /messageDetail route opens on the cached Flutter engine, which is kept alive when the
+     * activity closes.
+     */
+    private void openChat(UserAccount friend) {
+        UserProfile profile = new UserProfile();
+        profile.setUserId(friend.getUser_id());
+        profile.setFirstName(friend.getFirst_name());
+        profile.setLastName(friend.getLast_name());
+        profile.setUserPic(friend.getUser_pic());
+
+        //open messageDetail screen
+        HashMap<String, Object> jsonParam = new HashMap<>();
+        jsonParam.put("communityDetail", "");
+        jsonParam.put("friendDetail", new Gson().toJson(profile));
+        jsonParam.put("isCommunityChat", false);
+        Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity.class)
+                .backgroundMode(io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+                .destroyEngineWithActivity(false)
+                .url("/messageDetail")
+                .urlParams(jsonParam)
+                .build(context);
+        context.startActivity(intent);
     }
 
     @Override
